BlinkTheme keeps the scrim's color and its opacity as two separate settings, so every screen that paints a scrim has to blend them itself. Let the theme supply the finished scrim color, safe for opacities outside 0 to 1. Existing settings, defaults and constructor calls must stay as they are.

The theme carries scrimColor, black by default, and scrimOpacity, 0.5 by default, and nothing here turns the pair into the single ARGB value that a paint or view background takes. Whoever draws the scrim has to do that arithmetic, and the capture screens probably do so today in their own way; that still has to be checked. The two settings are also plain constructor values with no range on the opacity, so a caller who passes 1.5 leaves the problem to the drawing code.

I want a read-only computed property on BlinkTheme that scales the alpha already in scrimColor by the opacity. A new constructor parameter would be the wrong shape: the value follows entirely from two existing ones, and the Java plugin builds a BlinkTheme through the constructor, where Kotlin defaults do not help a call that passes arguments. A getter in the class body leaves the constructor, copy and equality alone and needs no place in the Parcel. Clamping inside the getter, rather than rejecting bad opacities on construction, keeps every theme that can be built today valid.

With the defaults, a screen now receives 0xFF000000 and 0.5f and must combine them; the new property gives 0x80000000, since 255 times 0.5 is 127.5 and rounds to 128. With opacity 1.5f, a naive blend yields 383, which shifted into the top byte leaves 0x7F and a half-transparent scrim; limiting the opacity first gives 0xFF000000.

Scaling the existing alpha, instead of overwriting it, respects a color that is already translucent: 0x80000000 at 0.5f becomes 0x40000000. NaN passes through coerceIn unchanged, but Math.round turns it into 0, so the scrim is fully transparent and nothing throws. Tests should pin the default result, a translucent color, opacities below 0 and above 1, NaN, and that a non-black color keeps its red, green and blue. Moving screens over to the property can follow separately.

@@ -22,6 +22,8 @@
     val buttonColor: Int = accent,
     val buttonTextColor: Int = onAccent,
     val buttonCornerRadiusDp: Float = 12f,
+    // The scrim's color and opacity are separate settings, so a caller can change either one alone.
+    // Code that paints the scrim should use scrimFillColor, which combines them.
     val scrimColor: Int = Color.BLACK,
     val scrimOpacity: Float = 0.5f,
     val instructionPosition: BlinkInstructionPosition = BlinkInstructionPosition.BOTTOM,
@@ -30,6 +32,20 @@
     val brandName: String? = null,
     val privacyPolicyUrl: String? = null,
 ) : Parcelable {
+    /**
+     * The ARGB color to paint the scrim with: scrimColor with its own alpha scaled by scrimOpacity.
+     * An opacity outside 0..1 is limited to that range, so the alpha always fits its byte.
+     *
+     * Derived from the two settings on every read, so it is not written to the Parcel.
+     */
+    val scrimFillColor: Int
+        get() {
+            val opacity = scrimOpacity.coerceIn(0f, 1f)
+            // Math.round gives 0 for NaN, which coerceIn lets through; roundToInt would throw.
+            val alpha = Math.round((scrimColor ushr 24) * opacity)
+            return (alpha shl 24) or (scrimColor and 0x00FFFFFF)
+        }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(accent)
